When the tags dialog or the data-usage dialog fails to open, or the tags dialog lists no tags, these tests stop with a bare NullPointerException or ClassCastException. They should fail with a message saying what was missing, so a broken menu is easy to spot.

Both tests click a menu item on LoggingActivity and then assume the result. The first casts ShadowDialog.getLatestDialog() straight to TagsDialog. If MENU_TAGS opens nothing, the cast of null succeeds and the failure comes later as a NullPointerException from dialog.findViewById. If it opens some other dialog, the test reports only a ClassCastException. After populateItems the test calls tags.getChildAt(0).findViewById. If the dialog's list is empty, getChildAt(0) is null and the result is another NullPointerException. The second test chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Either a missing alert dialog or a dialog without a message ends in a NullPointerException that does not say which of the two happened.

I want each of these points to fail with a JUnit message that names the missing piece. The file already uses assertTrue with the static import, and the message overload needs no new import. I keep the latest dialog as an Object and assert that it is an instanceof TagsDialog. That one check covers both null and the wrong type, and the message names the class that did open. The cast then works on the same variable. In the data-usage test I check that the alert dialog exists and that its message is non-null before calling toString. This avoids importing AlertDialog. I do not loosen any assertion. The Sync, Http and StackTrace checks and the exact "api: 10 bytes read, 3 bytes written\n" comparison stay as they are.

Take the case where MENU_TAGS opens no dialog. Today the test fails with a NullPointerException at dialog.findViewById. With the new check it fails with "the tags menu item opened no dialog". If the menu opens a plain Dialog instead, the message reads "the tags menu item opened android.app.Dialog instead of a TagsDialog". An empty tag list now gives "the tags dialog lists no tags" rather than a NullPointerException one line later. A data-usage dialog with no message gives "the data usage dialog shows no message".

When things work, nothing changes. The latest dialog is a TagsDialog, the list has at least one row for Sync, and the alert dialog has a message. The new assertions then pass silently and the existing ones run exactly as before.

@@ -89,11 +89,18 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		shadowOf(viewer).clickMenuItem(LoggingActivity.MENU_TAGS);
-		TagsDialog dialog = (TagsDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		// A bare cast would pass a missing dialog on as a NullPointerException further down and
+		// report a wrong one only as a ClassCastException, so the failure names what opened.
+		assertTrue("the tags menu item opened "
+				+ (latest == null ? "no dialog" : latest.getClass().getName() + " instead of a TagsDialog"),
+				latest instanceof TagsDialog);
+		TagsDialog dialog = (TagsDialog) latest;
 		ListView tags = (ListView) dialog.findViewById(R.id.list);
 		// Robolectric creates a ListView's rows only on request, so without this call
 		// getChildAt(0) would have no row.
 		shadowOf(tags).populateItems();
+		assertTrue("the tags dialog lists no tags", tags.getChildCount() > 0);
 		CheckBox sync = (CheckBox) tags.getChildAt(0).findViewById(R.id.checkbox);
 		assertEquals("Sync", sync.getText().toString());
 		sync.performClick();
@@ -119,7 +126,11 @@
 
 		LoggingActivity viewer = Robolectric.buildActivity(LoggingActivity.class).setup().get();
 		shadowOf(viewer).clickMenuItem(LoggingActivity.MENU_DATA_USAGE);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("the data usage menu item opened no alert dialog",
+				ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertTrue("the data usage dialog shows no message", shown != null);
+		String message = shown.toString();
 		// Reads and writes for the same name are shown on one line, each ending in a newline.
 		assertEquals("api: 10 bytes read, 3 bytes written\n", message);
 	}
